The GO widget example relies on casts in several places. Each widget is cast from a plain View to its widget class at every lifecycle call. The time view is picked apart with a nested ternary of casts. The service runner hides an unchecked generic cast behind a suppressed warning.

These casts make the example harder to read as a model of how a launcher drives the widgets. They also let a wrong layout root or a non-service class fail late and vaguely.

Every conversion should be checked once, where it first matters, with no suppressed warnings.

The example inflates the two GO widget layouts into two `View` fields, `widget2d` and `widget3d`. It keeps them as plain views because the rest of the run needs `findViewById` and `performClick` on them. The launcher-side calls need the widget classes, though. Each `onStart` and each `onRemove` therefore casts inline: `((GoTimer11Widget) widget2d)` and `((GoTimer11Widget3D) widget3d)`. That makes four casts for two objects, each written at the call site. Someone reading the example as a recipe for driving a GO widget sees casting noise where the lifecycle should be.

I want each widget to have one place where it becomes its widget type. I'll add two fields, `goWidget2d` and `goWidget3d`, and fill them right after inflation. Then `onStart` and `onRemove` are called on them directly. I'll still keep the `View` fields, because the taps and the `show` output go through `findViewById`. The field comments say which reference is for what. I'll use `GoTimer11Widget.class.cast(widget2d)` rather than a bare cast. It reads as "this must be that class", and if a layout's root is not the expected widget it throws a `ClassCastException` that names both classes, right after inflation. Today the same failure would surface inside the first `onStart` call's cast expression.

I considered making `widget2d` itself of type `GoTimer11Widget` and dropping the `View` fields. I'm not doing that. The example only shows that a `View` can be cast to these classes, not that they extend `View`. They could be interfaces the inflated view implements, in which case `findViewById` would not compile on them. Keeping both references is the safe choice and costs two lines.

The second awkward spot is `text`. It returns `view instanceof TextView ? (TextView) view : (TextView) ((ViewGroup) view).getChildAt(0)`, which is three casts in one expression. I'll turn it into a short `if` that replaces `view` with its first child when it is not already a `TextView`. It then returns `TextView.class.cast(view)`. The order of the checks stays the same: a `TextView` is returned as is, and anything else is treated as a `ViewGroup` whose child 0 is the drawing `TextView`. For the 2D widget, `tv_time` is the `TextView`, so the `if` is skipped and the same object comes back. For the 3D widget, `tv_time` is the GL text view, so `getChildAt(0)` is taken and cast, as before. A view that is neither still fails with a `ClassCastException`, just as the old `(ViewGroup)` cast would. A short comment inside the branch records why child 0 is the right one, which the javadoc already says at a higher level.

The third spot is `runServices`. It turns the started intent's class name into `Class<? extends Service>` with an unchecked cast and silences the warning with `@SuppressWarnings("unchecked")` on the whole method. `Class.asSubclass(Service.class)` does the same conversion with a real check, and needs no suppression. Take an intent whose component names `MainService`, which the comment in `run` says the app starts. Today `Class.forName` yields `Class<?>`, and the unchecked cast passes it through unverified. With `asSubclass` it yields the same class object typed as `Class<? extends Service>`, after confirming it is a `Service`. For a component that is not a service, the old code would carry the wrong class into `Robolectric.buildService` and fail somewhere inside it. The new code throws a `ClassCastException` at `asSubclass`, naming that class. For every intent that works today, the behaviour is identical. `buildService(c, intent).create().startCommand(0, 1)` receives the same class and intent.

I'm leaving the `while ((intent = ...) != null)` loop alone. Assignment in the loop condition is the ordinary way to drain a queue like `getNextStartedService`. Rewriting it as a `for` with the call repeated would be less clear, not more. The two `shadowOf(Looper.getMainLooper()).idle()` calls also stay. They are not casts, and this change is about making the type conversions explicit and checked.

The imports need nothing new. `Class.cast` and `asSubclass` are standard library. `ViewGroup` is still used in `text`, and `Service` is still used in the generic type and now as the `asSubclass` argument. Nothing outside this class refers to it; it is an example run by name with `-Dtest=GoWidgetExample`. The field and method names other code might see are not changed, only private members are added.

What the run prints must stay exactly as it is. That is the same four `show` lines, with the same two widget texts read through `text`, the same task states after each tap, and the services started in the same order. Running the example before and after should give identical output. The only new observable behaviour is on misconfiguration. A wrong layout root fails right after inflation, and a non-service component fails at `asSubclass`. Both failures are `ClassCastException`s naming the class involved.

There are no assertions here to loosen, since it is an example and not a test. The checks that do exist become stronger: the service class is now verified instead of assumed, and each widget's type is confirmed once before any lifecycle call depends on it.

@@ -30,15 +30,22 @@
 public class GoWidgetExample extends AppTestCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The inflated widgets as views, for finding and tapping their children. */
     private View widget2d, widget3d;
+    /** The same widgets as the GO launcher sees them, for starting and removing them. */
+    private GoTimer11Widget goWidget2d;
+    private GoTimer11Widget3D goWidget3d;
 
     @Test
     public void run() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(app);
         widget2d = inflater.inflate(R.layout.gowidget_1x1, null);
         widget3d = inflater.inflate(R.layout.gowidget_1x1_3d, null);
-        ((GoTimer11Widget) widget2d).onStart(idBundle(1));
-        ((GoTimer11Widget3D) widget3d).onStart(idBundle(2));
+        // a layout whose root is not the expected widget fails here, naming the class it wanted
+        goWidget2d = GoTimer11Widget.class.cast(widget2d);
+        goWidget3d = GoTimer11Widget3D.class.cast(widget3d);
+        goWidget2d.onStart(idBundle(1));
+        goWidget3d.onStart(idBundle(2));
         // MainService, which the app started, starts the one-second tick; the widgets' refresh
         // requests get each widget the first timer
         runServices();
@@ -56,8 +63,8 @@
         widget3d.findViewById(R.id.frame_1x1).performClick();
         runServices();
         show("GO widget 3D tapped, state " + task.getState());
-        ((GoTimer11Widget) widget2d).onRemove();
-        ((GoTimer11Widget3D) widget3d).onRemove();
+        goWidget2d.onRemove();
+        goWidget3d.onRemove();
     }
 
     private void show(String what) {
@@ -68,7 +75,11 @@
     /** The time view, or for the 3D widget the TextView that its GL text view draws with. */
     private static TextView text(View widget) {
         View view = widget.findViewById(R.id.tv_time);
-        return view instanceof TextView ? (TextView) view : (TextView) ((ViewGroup) view).getChildAt(0);
+        if (!(view instanceof TextView)) {
+            // the GL text view holds the TextView it draws with as its first child
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        return TextView.class.cast(view);
     }
 
     private static Bundle idBundle(int id) {
@@ -78,12 +89,13 @@
     }
 
     /** Runs each service started so far as Android would, then delivers the broadcasts. */
-    @SuppressWarnings("unchecked")
     private void runServices() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> c = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            // fails at once, naming the class, if the started component is not a service
+            Class<? extends Service> c = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Service.class);
             Robolectric.buildService(c, intent).create().startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
